The swipe button under the tour and payment actions feels abrupt and is not fully safe. When the knob is let go short of the end it jumps back to the start, and on success it snaps to the right. Nothing shows how close the drag is to completing. A gesture that the system or a parent cancels can still count as a completed swipe. A button set active before it is laid out, or one that is resized, leaves its knob in the wrong place. The knob should move smoothly and the label should show progress. Only a real release at the end should act.

Today the button is a FrameLayout with a centred label and a square knob. In onTouchEvent, a press that starts on the knob records downX. Each move sets the knob's translationX to the drag distance, clamped between 0 and end. End is the width left over once the knob's own width is taken off, with a floor of 1. On ACTION_UP or ACTION_CANCEL the code checks the same condition: if the finger travelled at least 0.85 of end, activate() runs. Otherwise the knob is put straight back with setTranslationX(0f). activate() and reset() likewise set the translation in one step and then call the listeners.

Several weaknesses come out of this. The first is the shared UP/CANCEL branch. ACTION_CANCEL means the gesture was taken away, typically by a scrolling parent or because the view is leaving the screen. It is not a deliberate release. Take a width of 400 and a knob of 100, so end is 300 and the threshold is 255. A cancel that arrives when the finger is 280 pixels along still activates the button and fires onActive. For a control whose whole point is that nothing happens by accident, that is wrong. A cancel should always return the knob and never act. I also want the button to ask its parent not to intercept once a drag on the knob has begun, so a vertical scroller is less likely to steal a slightly diagonal swipe in the first place.

The second weakness is feedback. During the drag nothing but the knob moves. When the knob is released early, or when the caller turns the button back with toggleState, it teleports. I want the knob to slide to its resting place over a short fixed time, and I want the label to fade in step with the knob's progress. Then the driver can see how far there is to go. The label's alpha becomes one minus position over end. With the same 400/100 layout, a drag of 180 gives 0.4 during the move. Released there, the knob currently jumps from 180 to 0 and the label never changed. Under the new code the knob slides from 180 to 0 over SETTLE_DURATION_MS (200 ms) and the label returns from 0.4 to full opacity. A release at 280 activates: the knob slides the remaining 20 pixels to 300 and the label fades to 0.

To animate I use the view's own animate() property animator rather than creating a ValueAnimator. It needs no new import. Starting a new translationX animation on a view replaces any running one on that property. I still cancel explicitly before each move so that the knob and label always end in agreement. Both the drag-end path and activate()/reset() go through one helper, settle(position). That keeps the knob and label logic in one place and makes toggleState's posted reset slide back too. If the view has no width yet, settle sets the values directly, because animating to a position computed from zero sizes is meaningless.

The listener timing stays as it is. activate() still flips active to true and calls onStateChange and onActive immediately, not at the end of the animation. The payment screen calls toggleState from its handling, and toggleState posts reset. If the listeners waited for the slide to finish, every payment and tour action would gain a 200 ms delay. They would also depend on an animation end callback that may never come if the view is detached. Only the visuals become gradual; the state changes exactly when it does today. A reset posted while the activate slide is still running simply starts a new slide back from wherever the knob is.

Because the knob can now be mid-slide when a finger comes down, ACTION_DOWN needs two adjustments. It cancels the running animations so the knob does not fight the finger. It also sets downX to the touch point minus the knob's current translation, so the drag continues from where the knob actually is. Before, the translation was always 0 at that moment, so the two definitions agree in every case the old code could reach. The existing hit test already adds getTranslationX, so grabbing a knob that is still sliding works. The requestDisallowInterceptTouchEvent(true) call is guarded against a null parent. The framework clears that flag itself at the end of each gesture, so I do not need to undo it.

The third weakness is layout. activate() computes the end position from getWidth() and knob.getWidth() at the moment it runs. If toggleState is called before the first layout, both are 0 and the knob stays at the left while isActive() says true. A later resize, for example a rotation or a sheet growing, leaves an active knob short of the new right end. I override onLayout. After super.onLayout the children have their real sizes. When the layout changed and the button is active, it cancels any slide and puts the knob and label at the end position. I prefer onLayout to onSizeChanged because onSizeChanged fires before the children are laid out, when knob.getWidth() can still be 0.

The end position is now needed in several places, so I give it a small helper, endPosition(), with the same Math.max(0, …) floor activate() used. onTouchEvent keeps its own local end with the floor of 1. That local is only used for clamping and the threshold, and the 1 avoids a degenerate comparison. The threshold fraction becomes the constant COMPLETE_FRACTION with the same 0.85 value. labelAlpha guards the zero-width case by returning 1, and clamps the ratio to at most 1.

Public behaviour for callers stays compatible. The constructors, getText, setText, the two listener setters, isActive and toggleState keep their signatures. What a user notices is the sliding knob, the fading label, and a cancelled gesture no longer completing. An active button also shows its knob at the right end after layout changes. The class comment gains a sentence describing this. The toggleState comment currently says the new state takes hold "like an animation". It is reworded: the state and listeners still apply once the post runs, while the knob now really slides.

There are edge cases worth thinking through. A disabled or already active button still ignores touches, because the early return is untouched. A drag past the end is clamped to end, so labelAlpha reaches exactly 0 and never goes negative. A double toggle from the active listener posts two resets. Each sets active false, notifies with false and starts a slide to 0, which ends in the same place as before. If a layout happens during the activate slide, onLayout snaps to the end early, which is also where the slide was heading.

A test should pin down the cancel case. With width 400 and knob 100, send down at 10, a move and then ACTION_CANCEL at 290. onActive must not be called and isActive must stay false. Send the same sequence with ACTION_UP and it must activate. A second test calls toggleState before layout, then lays the view out at 400 wide and checks the knob's translationX is 300. A drag to 180 should leave the label alpha at 0.4. After a release there and the animation ends, the knob should be back at 0 and the alpha at 1.

@@ -16,8 +16,13 @@
  * A button that acts only when its knob is dragged from the left end to the right end, so that a
  * stray tap cannot finish a tour or send a payment. Reaching the end makes it active and calls the
  * listeners; toggleState() turns it back (the callers do so once they have handled the swipe).
+ * The knob slides rather than jumps into place, the label fades as the knob nears the end, and a
+ * drag that is released short of the end or cancelled by the parent slides back without acting.
  */
 public class SwipeButton extends FrameLayout {
+
+    private static final long SETTLE_DURATION_MS = 200L;
+    private static final float COMPLETE_FRACTION = 0.85f;
 
     private final TextView centerText;
     private final View knob;
@@ -49,6 +54,18 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An active knob belongs at the right end, also when it was activated before layout or the width changed.
+        if (changed && active) {
+            knob.animate().cancel();
+            centerText.animate().cancel();
+            knob.setTranslationX(endPosition());
+            centerText.setAlpha(labelAlpha(endPosition()));
+        }
+    }
+
     public String getText() {
         return centerText.getText().toString();
     }
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Flips the button between its active (knob at the right end) and inactive state. Like an animation, the new state
-     * takes hold once the current event is handled: two toggles from the active listener both turn it back.
+     * Flips the button between its active (knob at the right end) and inactive state. The new state and the listeners
+     * take hold once the current event is handled, while the knob slides to its place: two toggles from the active
+     * listener both turn it back.
      */
     public void toggleState() {
         if (active) post(this::reset);
@@ -80,15 +98,38 @@
 
     private void activate() {
         active = true;
-        knob.setTranslationX(Math.max(0, getWidth() - knob.getWidth()));
+        settle(endPosition());
         if (onStateChangeListener != null) onStateChangeListener.onStateChange(true);
         if (onActiveListener != null) onActiveListener.onActive();
     }
 
     private void reset() {
         active = false;
-        knob.setTranslationX(0f);
+        settle(0f);
         if (onStateChangeListener != null) onStateChangeListener.onStateChange(false);
+    }
+
+    private float endPosition() {
+        return Math.max(0, getWidth() - knob.getWidth());
+    }
+
+    /** Label opacity for a knob at the given position: fully visible at the start, gone at the end. */
+    private float labelAlpha(float position) {
+        float end = endPosition();
+        return end > 0 ? 1f - Math.min(1f, position / end) : 1f;
+    }
+
+    /** Slides the knob to the given position and fades the label to match, instead of jumping there. */
+    private void settle(float position) {
+        knob.animate().cancel();
+        centerText.animate().cancel();
+        if (getWidth() == 0) {
+            knob.setTranslationX(position);
+            centerText.setAlpha(labelAlpha(position));
+            return;
+        }
+        knob.animate().translationX(position).setDuration(SETTLE_DURATION_MS).start();
+        centerText.animate().alpha(labelAlpha(position)).setDuration(SETTLE_DURATION_MS).start();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,15 +140,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (event.getX() > knob.getWidth() + knob.getTranslationX()) return false;
-                downX = event.getX();
+                knob.animate().cancel();
+                centerText.animate().cancel();
+                // The knob may still be sliding back; keep dragging it from where it is.
+                downX = event.getX() - knob.getTranslationX();
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                knob.setTranslationX(Math.min(end, Math.max(0f, event.getX() - downX)));
+                float position = Math.min(end, Math.max(0f, event.getX() - downX));
+                knob.setTranslationX(position);
+                centerText.setAlpha(labelAlpha(position));
                 break;
             case MotionEvent.ACTION_UP:
+                if (event.getX() - downX >= end * COMPLETE_FRACTION) activate();
+                else settle(0f);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (event.getX() - downX >= end * 0.85f) activate();
-                else knob.setTranslationX(0f);
+                // A gesture taken away from us is no deliberate swipe, however far it got.
+                settle(0f);
                 break;
         }
         return true;
